A caller that downloads a resource cannot tell a failed download from an empty one. An HTTP error status, a transport failure and a successful answer without a body all arrive as the same empty stream, so a missing file can be treated as valid, empty content. Let a caller of the download callback optionally be told about a failure, with the same kind of failure text an upload already reports, instead of receiving the empty stream. A successful answer without a body still counts as an empty resource. Callers that do not ask for this must keep getting the empty stream.

DownloadCallback has one consumer, `onResponse`, and every outcome ends there. A successful body is handed on as its `byteStream()`. An HTTP error status, a successful answer without a body and a transport failure all become a `ByteArrayInputStream` over zero bytes. The existing comment admits that the receiver cannot tell an empty resource from a failed one. The cause is that the status is folded into a `takeIf` on the body, and `onFailure` drops the `Throwable` entirely, so both the fact of the failure and its reason are lost before the receiver runs.

The empty stream does have a purpose: a caller waiting for bytes always gets an answer. I therefore keep it as the default and add a second, nullable constructor parameter, `onError`, which takes the failure text. When it is present, a failure goes there and nowhere else. Calling both consumers would be worse, because the receiver would still process an empty stream as content. The rule becomes one call of one consumer per outcome, and the comment at the top of the file has to say so.

I considered giving the download callback a `ResponseListener`, as UploadCallback has. That does not fit, since UploadCallback passes its success result as a string and a download hands on a stream. Passing a null stream on failure would change the type of `onResponse` for everyone and still would not carry a reason. A separate optional function leaves the success path alone.

For the text itself, UploadCallback already has a convention: the error body if there is one, otherwise the status code, and for a transport error the message or an empty string. Downloads should follow the same convention, so I move those two expressions into private `failureText` overloads that both callbacks use. The upload results stay exactly as they are, and the comments explaining the fallbacks move with the expressions.

The success branch needs care. A 204 answer is successful but has no body, and that is an empty resource, not an error. I therefore branch on `isSuccessful` first and only then fall back to an empty stream for a null body. Take a 404 whose error body is "no such key". Today the receiver gets an empty stream. With `onError` given, that function gets "no such key" and `onResponse` is not called; without it, the empty stream arrives as before. A timeout whose exception message is "timeout" likewise gives an empty stream today and "timeout" to `onError` afterwards.

The failure text is built inside a lambda passed to `reportFailure`, so the error body is read only when somebody wants the text. Without `onError`, a failed download does no more work than it does now. An error body that exists but is empty gives an empty text rather than the status code, because the fallback applies only to a null body. That is how uploads behave too, and I prefer keeping the two aligned over inventing a second rule.

BaseAPIService constructs the callback as `DownloadCallback(onResponse)`, with one positional argument. Since `onError` comes second and defaults to null, that call compiles unchanged and keeps its result. A call written with a trailing lambda would bind the lambda to `onError` and fail to compile for lack of `onResponse`, so any such use elsewhere, perhaps in tests, still has to be checked. Offering the option further up is a separate step for the service.

Tests should pin down both modes. With `onError`, a 404 with an error body and an exception with a message should each produce one `onError` call and no `onResponse` call, and an exception without a message should give an empty string. A successful null body should reach `onResponse` as an empty stream even when `onError` is set. Without `onError`, both kinds of failure should still deliver one empty stream. One upload case per failure kind would guard the shared text.

@@ -1,6 +1,6 @@
 /*
  * Retrofit callbacks for raw transfers and routed requests. The download and upload callbacks turn
- * every outcome into exactly one call of their consumer. The two process callbacks set the
+ * every outcome into exactly one call of one consumer. The two process callbacks set the
  * service's query map once the superclass is constructed, so a replay through that service can
  * reuse the query.
  */
@@ -16,36 +16,56 @@
 import retrofit2.Response
 
 /**
- * Hands a downloaded resource's bytes to [onResponse]; a failed download hands on an empty stream,
- * so a caller waiting for the bytes always gets an answer.
+ * Hands a downloaded resource's bytes to [onResponse]. A failed download hands its failure text to
+ * [onError] if that is given, and otherwise an empty stream to [onResponse], so a caller waiting
+ * for the bytes always gets an answer.
  */
-internal class DownloadCallback(private val onResponse: (InputStream) -> Unit) : Callback<ResponseBody> {
+internal class DownloadCallback(
+    private val onResponse: (InputStream) -> Unit,
+    private val onError: ((String) -> Unit)? = null
+) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // An HTTP error status and a missing body both yield the same empty stream as a transport
-        // failure, so the receiver cannot tell an empty resource from a failed one. A real
+        // A successful answer with no body is an empty resource, not a failure. A real
         // byteStream stays tied to the response body until it is closed.
-        onResponse(response.body()?.takeIf { response.isSuccessful }?.byteStream() ?: ByteArrayInputStream(ByteArray(0)))
+        if (response.isSuccessful) onResponse(response.body()?.byteStream() ?: emptyStream())
+        else reportFailure { failureText(response) }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        onResponse(ByteArrayInputStream(ByteArray(0)))
+        reportFailure { failureText(t) }
     }
+
+    /** Builds the text only for a caller that wants it; without [onError] no error body is read. */
+    private fun reportFailure(text: () -> String) {
+        if (onError == null) onResponse(emptyStream())
+        else onError.invoke(text())
+    }
+
+    private fun emptyStream(): InputStream = ByteArrayInputStream(ByteArray(0))
 }
 
 /** Reports the answer of an upload to the pre-signed address. */
 internal class UploadCallback(private val responseListener: ResponseListener) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // An error body is preferred. Without one the failure text is just the status code, e.g.
-        // "403"; a successful answer with no body reports "".
+        // A successful answer with no body reports "".
         if (response.isSuccessful) responseListener.onSuccess(response.body()?.string() ?: "")
-        else responseListener.onFailure(response.errorBody()?.string() ?: response.code().toString())
+        else responseListener.onFailure(failureText(response))
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Transport errors with no message are reported as "".
-        responseListener.onFailure(t.message ?: "")
+        responseListener.onFailure(failureText(t))
     }
 }
+
+/**
+ * The failure text of an HTTP error answer. An error body is preferred; without one the text is
+ * just the status code, e.g. "403".
+ */
+private fun failureText(response: Response<ResponseBody>): String =
+    response.errorBody()?.string() ?: response.code().toString()
+
+/** The failure text of a transport error; one with no message is reported as "". */
+private fun failureText(t: Throwable): String = t.message ?: ""
 
 /** A GET or DELETE answer, routed like any request; the query is kept for a replay after refresh. */
 internal class ProcessGetOrDeleteCallback(service: BaseAPIService, path: String?, context: Context?, isHeader: Boolean,
